The driver-welfare screen can open to an empty page. In task details, every welfare item without a value is skipped, so a task with no welfare set shows only the title bar and nothing else. The same happens in task creation when no welfare config comes with the screen. The user cannot tell whether the task really has no welfare or whether loading failed. When no row ends up on the page, the screen should show a short centred notice suited to the mode. Screens that show at least one row should look exactly as they do now.

Today initScrollView walks mList and, in details mode, skips every item for which isFieldValueEmpty reports true. It only adds a row and a one-pixel divider for the items it keeps. Nothing is added when every item is skipped, and nothing is added when mList is empty because mBean was null in initData. In both cases mlLContainer stays without children, and the user sees a blank area under the title with no hint of why.

isFieldValueEmpty starts as true and stays true when reflection throws. That makes an empty details page even more likely: any failure to read driver_welfare quietly hides the item. A notice tells the user that the screen has nothing to show, rather than leaving them to guess.

I want to count the rows that are actually added inside the loop, not compare mList's size. The skipping happens inside the loop, so a non-empty mList can still produce zero rows in details mode. A local counter, incremented right after the divider goes in, matches exactly what reaches the container. When the counter is still zero after the loop, one extra view goes into mlLContainer. I considered putting a hidden empty view into the layout and toggling it. That would mean a layout change and a new view id, and this file refers to resources only by raw numbers and a few bound ids. Building a plain TextView in code is the same approach initScrollView already uses for the divider, so it fits better.

The notice comes from a small helper that sits beside formOne. It takes the container's width with wrap-content height, like the rows do, is centred with Gravity.CENTER, and has padding of 16 density-independent pixels worked out from the display metrics. The wording depends on type. In details mode it says the task has no driver welfare set, "该任务未设置司机福利". In any other mode it says there are no welfare options to choose, "暂无可选的司机福利", because in creation the cause can only be a missing or empty config. Chinese text matches the toast already used in onBackPressed. The change needs an import of android.view.Gravity.

Nothing else changes. The notice is added only when the counter is zero, so pages with at least one row get the same rows and dividers as before, in the same order. The map is not touched, so isMapValueEmpty still sees an empty map and back still works on an empty page. I also need to mend two comments that would turn false. The class header says details mode skips empty items, and it should now add that a notice appears when no row is shown. The note in initData says a missing config bean leaves no rows, and it should say the notice appears instead.

Take a details-mode task whose config lists two items, both with empty welfare fields. Today the loop continues past both, and mlLContainer ends with zero children. With the new lines the counter stays at zero, and the container ends with a single TextView reading "该任务未设置司机福利". A second case is the create mode with no "data" extra. mBean is null, mList is empty, the container today stays blank, and afterwards it holds one TextView reading "暂无可选的司机福利". If one of the two details items has a value, both today and afterwards the container holds that row and its divider, two children, and no notice.

A test should pin these three outcomes. With zero rows the container has exactly one child, a TextView whose text matches the mode. With one row it has two children and no notice. Back stays allowed on the empty page. It is also worth checking that an item whose field read throws still ends in the notice, since isFieldValueEmpty then returns true.

@@ -3,7 +3,8 @@
  * OtherConfigBean passed as "data". The "type_from" extra picks the mode. In task creation, rows
  * get an edit box and a check box and work on the shared
  * CreateTaskStepActivity.mCreateLineTaskBean. In task details, rows show plain text from the bean
- * passed as "data_other", and items without a value are skipped. Each item's value names a field
+ * passed as "data_other", and items without a value are skipped. When no row is shown in either
+ * mode, a centred notice takes the place of the rows. Each item's value names a field
  * of CreateTaskDriverWelfareBean, which getData, setData and isFieldValueEmpty reach through
  * reflection on driver_welfare. Back is refused while map holds an empty or null text.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,7 +104,8 @@
             mCreateLineTaskBean = CreateTaskStepActivity.mCreateLineTaskBean;
         }
         mList = new ArrayList<>();
-        // Without a config bean the list stays empty and no rows are added.
+        // Without a config bean the list stays empty, no rows are added and initScrollView shows
+        // the empty notice instead.
         if (mBean != null) {
             mList.addAll(Arrays.asList(mBean.trans_task_driver_welfare));
         }
@@ -174,6 +177,8 @@
     private void initScrollView() {
 
         // In details mode, items whose welfare field is empty get no row and no divider.
+        // The rows actually added are counted, so an empty page can get a notice instead.
+        int shownCount = 0;
         for (ConfigStringCommmonBean item : mList) {
             if ("type_from_taskdetail".equals(type)) {
                 //字段值为空时跳过
@@ -191,9 +196,33 @@
             view.setBackgroundColor(getResources().getColor(2131492896));
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mlLContainer.addView(view);
-
-        }
-
+            shownCount++;
+
+        }
+
+        // When no item produced a row, a centred notice replaces the blank page.
+        if (shownCount == 0) {
+            mlLContainer.addView(formEmpty());
+        }
+
+    }
+
+    /**
+     * 没有可显示的福利项时的提示
+     */
+    private TextView formEmpty() {
+        TextView mTvEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        if ("type_from_taskdetail".equals(type)) {
+            mTvEmpty.setText("该任务未设置司机福利");
+        } else {
+            mTvEmpty.setText("暂无可选的司机福利");
+        }
+        mTvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return mTvEmpty;
     }
 
 
